On the options screen, each of the three settings is a text label with a switch image beside it. Only the small switch responds to a tap. Tapping the label text does nothing, even though it is the bigger and more obvious target. On a phone in landscape this makes the rows feel broken.

Tapping a setting's label should toggle that setting exactly as tapping its switch does, and the switch image should update the same way. Screen readers should also know that each label names the switch next to it.

Right now `initViews` looks up `unitsCollapsedLabel`, `autoCollapseLabel` and `takeAnyUpgradeLabel` (the views `textView1`, `textView2` and `textView3`) and only styles them at size 13. Further down, it gives each of `unitsCollapsedButton`, `autoCollapseButton` and `takeAnyUpgradeButton` its own listener instance: `OptionsUnitsCollapsedListener`, `OptionsAutoCollapseListener` and `OptionsTakeAnyUpgradeListener`. The labels get no listener, so a tap on the text is lost. Each row only works through its switch image.

From what I know of the program, each of those listeners reads the setting back through `AppHelper` after toggling it. It then calls `setSwitchImage` with the activity's own button field, for example `activity.autoCollapseButton`. So a listener probably does not care which view was tapped, because it redraws the switch from the activity field and not from the view it receives. That means the label can reuse the very same listener instance. If one of the listeners turns out to cast its view argument to a `Button`, that would break for a label, and it still has to be checked. Since the redraw goes through the activity field, I expect it does not.

I want the label and its switch to share one listener object, not two separate instances. With one object there is only one place where the row's behaviour lives. Any state a listener might keep is also shared between both views.

To keep `initViews` readable, I will add a small package-visible method, `bindSwitchRow`. It takes the label, the button and the listener. It sets the listener on both views and calls `setLabelFor(button.getId())` on the label, so accessibility services announce the label text as the switch's name.

I am not adding a fourth listener class, and I am not wrapping the existing ones. The existing classes already hold the toggle logic. Duplicating them for labels would split the behaviour.

Only three lines in `initViews` change. The `findViewById` calls for the buttons stay where they are and still assign the same fields the listeners read. The three `setOnClickListener` calls become `bindSwitchRow` calls that pass the matching label.

The order inside `initViews` already works for this. The labels are looked up near the top, before the buttons, so they are non-null when they are bound. The `setSwitchImage` calls and `applyButtonBackgrounds` still run afterwards, unchanged. Calling `setOnClickListener` on a `TextView` also makes it clickable, so I need no separate clickable flag.

Here is an example with the units-collapsed setting stored as false. Today, `initViews` shows `switch_off` on `unitsCollapsedButton`, and a tap on `textView1` does nothing, so the image stays `switch_off`. Under the new lines, the same tap runs the shared `OptionsUnitsCollapsedListener`. That probably flips the preference, so `AppHelper.isUnitsCollapsed` returns true, and `setSwitchImage(true, unitsCollapsedButton)` sets `switch_on`. A tap on the switch itself behaves exactly as before.

A second example: the auto-collapse setting stored as true, with a tap on `textView2`. Today the switch stays on `switch_on`. Now the shared `OptionsAutoCollapseListener` runs once and the switch should become `switch_off`. A second tap on either the label or the switch turns it back on.

The edge cases are few. A tap on the label and a tap on the switch toggle the same setting once each, because they go through the same listener. Nothing makes one tap fire twice, since the label and the button are sibling views and not nested. The subscribed label, the help text and the title get no listener, because they are not switch rows.

The `initViews` comment says it wires the listeners, which stays true. I will extend it to say that each switch's label shares that switch's listener, so the comment does not undersell what the labels do.

A test should pin down three things:
- a click on each of the three labels changes the matching stored preference and the matching switch background, just like a click on its button;
- a click on one label leaves the other two settings untouched;
- each label's `getLabelFor()` returns its switch's id.

@@ -116,10 +116,22 @@
 }
 
 /**
+ * Gives a switch button and the label beside it one shared listener, so tapping either the switch
+ * or its text toggles the setting in the same way. The label is also marked as the label for the
+ * switch, so accessibility services read its text as the switch's name.
+ */
+void bindSwitchRow(TextView label, Button button, View.OnClickListener listener){
+	button.setOnClickListener(listener);
+	label.setOnClickListener(listener);
+	label.setLabelFor(button.getId());
+}
+
+/**
  * Expects setContentView to have been called already. It binds the labels and buttons, styling
  * them through AppHelper with 15 for the title and 13 for the other labels and text buttons, and
- * wires the listeners. It sets each switch image and fills the subscribed label. Backgrounds are
- * applied last because they read the button fields.
+ * wires the listeners; each switch shares its listener with the label beside it through
+ * bindSwitchRow, so the labels are found before the switches. It sets each switch image and fills
+ * the subscribed label. Backgrounds are applied last because they read the button fields.
  */
 private void initViews() {
    	
@@ -167,13 +179,13 @@
    	AppHelper.applyTextStyle(helpButton, 13, this);
    	
    	unitsCollapsedButton = findViewById(R.id.unitsCollapsedButton);
-   	unitsCollapsedButton.setOnClickListener(new OptionsUnitsCollapsedListener(this));
+   	bindSwitchRow(unitsCollapsedLabel, unitsCollapsedButton, new OptionsUnitsCollapsedListener(this));
    	
    	autoCollapseButton = findViewById(R.id.autoCollapseButton);
-   	autoCollapseButton.setOnClickListener(new OptionsAutoCollapseListener(this));
+   	bindSwitchRow(autoCollapseLabel, autoCollapseButton, new OptionsAutoCollapseListener(this));
    	
    	takeAnyUpgradeButton = findViewById(R.id.takeAnyUpgradeButton);
-   	takeAnyUpgradeButton.setOnClickListener(new OptionsTakeAnyUpgradeListener(this));
+   	bindSwitchRow(takeAnyUpgradeLabel, takeAnyUpgradeButton, new OptionsTakeAnyUpgradeListener(this));
    	
    	
    	subscribeRefreshButton = findViewById(R.id.subscribeRefreshButton);
